Rendering a page works out the cropped page area twice, once for the matrix and once for the visible region, so a change to the crop arithmetic in one spot could silently misalign the other. The matrix helper also demands reader dimensions and a bitmap it never uses. Have the area defined once and the helper ask only for what it needs. Rendered output and drawPdfToPage's signature stay unchanged.

drawPdfToPage first calls calculateMatrix, which builds a RectF from the four crop values and the page size and maps it onto the target rectangle. A few lines later drawPdfToPage builds the same rectangle again, maps it through the finished matrix and intersects it with the bitmap bounds. The two expressions differ only in a float cast, which makes no difference at ordinary page sizes. They have to agree, because the second is only meaningful as the image of the first, yet nothing ties them together. The helper also takes mReaderWidth, mReaderHeight and bitmap without reading any of them, which wrongly suggests that the mapping depends on them.

I want drawPdfToPage to own the rectangle and hand it to calculateMatrix, since drawPdfToPage still needs it afterwards. A small method that returns the rectangle from crop would remove the repeated arithmetic too, but it would still build the object twice and leave the matrix helper knowing about crop margins. With the rectangle as an argument, the helper is left with one job: fit one rectangle to another, then append the caller's matrix. That also lets the body shrink. Today it concatenates a separate crop matrix onto an identity matrix and creates another identity when ctm is null. Setting the fit directly on the result and concatenating ctm only when there is one gives the same product.

Order is the one thing to watch. mapRect with a single argument overwrites the rectangle it is given, so the matrix has to be computed before viewPort is mapped; a short comment should say so. setRectToRect only reads its source, so sharing the object is safe. The helper must also keep returning a fresh Matrix rather than the caller's own, and it does. If the crop leaves an empty area, setRectToRect gets the same arguments on a new matrix as it does now, and its return value is ignored in both versions, so that case does not move either.

Take a 600 by 800 page with crop {10, 20, 30, 40}, a target of (0, 0, 1120, 1480) and a null matrix. The present lines build (10, 20, 570, 760) twice and arrive at scale 2 with translation (-20, -40), and the mapped area is (0, 0, 1120, 1480). The new lines build that rectangle once and reach the same matrix and area. With a caller matrix that translates by (5, 7), both give a translation of (-15, -33).

The public parameter list has to stay as it is, including the reader sizes that are no longer passed on, because PdfIssueViewer and DualPageView call drawPdfToPage, and the former passes null for the matrix. A test should pin down the null case and a non-null case with the values above, and check that the caller's matrix is unchanged after the call.

@@ -135,12 +135,13 @@
                                 final Matrix matrix,
                                 final RectF rect)
     {
-        final Matrix finalMatrix = calculateMatrix(crop, mReaderWidth, mReaderHeight, bitmap, matrix, rect);
+        final RectF viewPort = new RectF(crop[0], crop[1], getPDFWidth() - crop[2], getPDFHeight() - crop[3]);
+        // The matrix has to be built from viewPort in page units, before mapRect overwrites it.
+        final Matrix finalMatrix = calculateMatrix(viewPort, matrix, rect);
         // The crop viewport is mapped into bitmap pixels and clipped to the bitmap, so only the
         // visible part is filled and rendered; if they do not overlap, intersect leaves the whole
         // bitmap as the area.
         RectF pageRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF viewPort = new RectF(crop[0], crop[1], getPDFWidth() - crop[2], getPDFHeight() - crop[3]);
 
         finalMatrix.mapRect(viewPort);
         pageRect.intersect(viewPort);
@@ -166,26 +167,19 @@
     }
 
     /**
-     * Maps the crop viewport onto viewRect, scaling each axis independently, then appends ctm,
-     * with null treated as identity. A 600 by 800 page with crop {10, 20, 30, 40} gives viewport
-     * (10, 20, 570, 760); mapped to (0, 0, 1120, 1480) that scales by 2 and translates by (-20,
-     * -40).
+     * Maps viewPort, the page area inside the crop margins, onto viewRect, scaling each axis
+     * independently, then appends ctm, with null treated as identity. The arguments are only
+     * read. Viewport (10, 20, 570, 760) mapped to (0, 0, 1120, 1480) scales by 2 and translates
+     * by (-20, -40).
      */
-    private Matrix calculateMatrix(int[] crop, int mReaderWidth, int mReaderHeight, Bitmap bitmap, Matrix ctm, RectF viewRect)
-    {
-
-        if (ctm == null)
-        {
-            ctm = new Matrix();
-        }
-
+    private Matrix calculateMatrix(RectF viewPort, Matrix ctm, RectF viewRect)
+    {
         Matrix result = new Matrix();
-        RectF viewPort = new RectF(crop[0], crop[1], (float)getPDFWidth() - crop[2], (float)getPDFHeight() - crop[3]);
-        Matrix cropMatrix = new Matrix();
-        cropMatrix.setRectToRect(viewPort, viewRect, Matrix.ScaleToFit.FILL);
-        result.postConcat(cropMatrix);
-
-        result.postConcat(ctm);
+        result.setRectToRect(viewPort, viewRect, Matrix.ScaleToFit.FILL);
+        if (ctm != null)
+        {
+            result.postConcat(ctm);
+        }
 
         return result;
     }
